When this presenter is created for a virtual device or for a group, the values handed to the constructor are thrown away. The launch intent's extras always replace them, falling back to "not virtual" and "no group" when the extras are missing. Such a panel then gets bare or wrong launch options. Intent extras should only take precedence when the intent actually carries them.

Separately, the local-online state of a virtual device that is not single-BLE is read from the core device cache instead of from the virtual device that was found.

The constructor stores the activity, the device id, the virtual-device flag and the group id, and then calls initData. As the constructor's comment admits, initData then replaces two of those fields without condition. mIsTasteData becomes the intent's "isVDevice" boolean with a default of false, and mGroupId becomes the intent's "extra_group_id" long with a default of -1. The isTasteData and groupId arguments therefore have no effect. They survive only until the next statement, whether or not the launching screen put anything into the intent.

This matters because both fields drive getLaunchOptions. mIsTasteData decides where the device is looked up: the taste-device store when true, the core device cache when false. mGroupId decides whether a group name overrides the device name and whether a group id is sent at all. A caller that builds the presenter directly with isTasteData true, without also putting "isVDevice" into the activity's intent, gets its device looked up in the wrong place. The same goes for a caller that passes a real group id without the matching extra: its group is silently dropped.

A concrete case shows the effect. Construct with isTasteData true, device id "vdev1" and group id -1, on an activity whose intent has no extras. Today initData sets mIsTasteData to false, the core cache is asked for "vdev1", and a virtual device is probably not there, so deviceBean is null. The bundle then carries only the network type and the universal-panel flag. With the fix, mIsTasteData stays true and the taste store supplies the bean. The bundle gets the base options, the online state, the virtual flag and the name.

A second case covers groups. Construct with isTasteData false and group id 42, again with no extras. Today mGroupId becomes -1, so the device name is kept and no group id is set. With the fix, mGroupId stays 42, the group's name replaces the device name if the core cache knows the group, and setGroupId(42) is called either way. That matches what the existing group branch already promises.

I do not want to simply drop the intent reads. The intent is clearly the main way the panel activity learns about virtual devices and groups, and existing launch paths probably rely on it. The right rule is that the intent refines the constructor arguments only when it actually carries the extra. Intent.hasExtra tells exactly that. When the key is present, its value wins, just as it does today. When it is absent, the constructor's value stays. I also pass the current field value as the default in getBooleanExtra and getLongExtra, so the default can never reintroduce false or -1 behind the caller's back.

I considered combining the two sources, for example treating a device as virtual if either the argument or the extra says so. That would change today's behaviour in a subtle way: an explicit "isVDevice" of false would no longer override a true argument. "Present extra wins, absent extra keeps the argument" is the smallest rule that fixes the lost arguments. It also leaves every intent-driven launch exactly as it is now.

One edge follows from that rule. An intent that explicitly carries "extra_group_id" with the value -1 still overrides a constructor group id of 42 and yields "no group". That is consistent, because -1 is the sentinel getLaunchOptions checks for, and the caller who wrote it meant no group. Another edge is an intent that carries only one of the two keys. The keys are checked independently, so that key overrides its own field and the other field keeps its argument. initData is protected and subclasses may override it. They keep whatever behaviour they define, but any that call super.initData now get the gentler rule as well.

The second weakness sits in the local-online part of getLaunchOptions. For devices that are not single-BLE, the code re-reads the device from the core cache and uses that bean's local-online flag. The comment says this happens even for taste devices. For a virtual device that lookup probably finds nothing, so local-online is never set, although the taste-device bean in hand already carries a local-online value. Once the constructor flag is honoured, more presenters will reach the taste branch, so this path becomes more visible. It belongs to the same goal of describing a virtual device correctly.

The fix here is narrow. When mIsTasteData is true and the device is not single-BLE, local-online is taken from deviceBean, the bean already found in the taste store. Real devices keep the core-cache re-read exactly as today, and single-BLE devices keep asking the BLE plugin. I leave the group lookup on the core cache untouched, because groups are not part of the taste store and that code works the same for both device kinds. The comment above the branch has to be corrected, since it currently says the core cache is re-read even for taste devices.

Other things have to move as well. initData needs android.content.Intent, so that import is added, and the local variable avoids calling getIntent twice. The constructor comment, which says the intent extras replace the arguments, becomes false and is rewritten. The comment in initData about -1 meaning "no group" stays true and is kept. Nothing callers rely on changes name: the constructor signature, initData and getLaunchOptions keep their shapes, and the extra keys and the preference key stay exactly the same.

A test should pin down the first two examples: virtual flag and group id given only through the constructor on an activity whose intent has no extras. It should also cover the reverse, where the intent carries "isVDevice" true while the argument is false, and assert that the intent still wins. The group id needs the same check, including an explicit -1 extra that clears a constructor group id. For local-online, a taste device that is not single-BLE and has local-online true should produce a bundle marked locally online. A real device should still read the flag from the core cache.

The fields stay protected and mutable, and initData still runs last in the constructor, so the order of assignments is unchanged. After getLaunchOptions has built its DeviceLaunchOption, the optional launch-option service is still given the device info and the bundle is returned. The only difference a caller will notice is that the arguments it passes are respected when the intent is silent, and that virtual devices report their own local-online state.

@@ -9,6 +9,7 @@
 package com.calverex.smart.panel.base.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calverex.sdk.core.PluginManager;
@@ -38,15 +39,21 @@
         mDeviceId = devId;
         mGroupId = groupId;
         mIsTasteData = isTasteData;
-        // initData runs last, so the intent extras replace the isTasteData and groupId arguments
-        // just assigned.
+        // initData runs last; intent extras replace the isTasteData and groupId arguments only
+        // when the launch intent actually carries them.
         initData();
     }
 
     protected void initData() {
-        mIsTasteData = mActivity.getIntent().getBooleanExtra("isVDevice", false);
+        Intent intent = mActivity.getIntent();
+        // An absent extra keeps the value given to the constructor instead of a fixed default.
+        if (intent.hasExtra("isVDevice")) {
+            mIsTasteData = intent.getBooleanExtra("isVDevice", mIsTasteData);
+        }
         // -1 marks "no group" and is the value getLaunchOptions checks for.
-        mGroupId = mActivity.getIntent().getLongExtra("extra_group_id", -1);
+        if (intent.hasExtra("extra_group_id")) {
+            mGroupId = intent.getLongExtra("extra_group_id", mGroupId);
+        }
     }
 
     @Override
@@ -76,12 +83,15 @@
             }
             boolean isBleDev = deviceBean.isBluetooth();
             // Single-BLE devices take local-online state from the BLE plugin and stay unset if no
-            // plugin is registered; others re-read the core cache, even for taste devices.
+            // plugin is registered; taste devices use the bean from the taste store, and others
+            // re-read the core cache.
             if (deviceBean.isSingleBle()) {
                 IThingBlePlugin bluetoothInstance = PluginManager.service(IThingBlePlugin.class);
                 if (bluetoothInstance != null) {
                     deviceInfo.isLocalOnline(bluetoothInstance.getThingBleManager().isBleLocalOnline(mDeviceId));
                 }
+            } else if (mIsTasteData) {
+                deviceInfo.isLocalOnline(deviceBean.getIsLocalOnline());
             } else {
                 DeviceBean devBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceId);
                 if (devBean != null) {
